The table keeps a current chapter name, and several operations can quietly move it to another player. Removing the current holder makes the index fall on the next name, or on an empty slot. A switch moves it, and clearing the table resets it to the first slot. Code that shows the chapter holder has no way to learn this happened except by remembering the old name and comparing it by hand. The list should record when the current name actually changes and let the screen read and reset that once.

PageList keeps the current chapter name through `currentIndex` into `labels`. `getCurrent` returns `labels[currentIndex]` when `labels` is non-null and long enough, and "" otherwise. Four operations can change what that returns. They are `removeMarked`, `removeAt`, `switchTo` and `clear`. Apart from the message `switchTo` shows when `from` is non-null, none of them tells anyone it happened. The class already declares a private `changed` flag, but no method sets or reads it, so it does nothing today.

The removal paths show the gap most plainly. Both shift later labels left and lower `currentIndex` only when the removed position `i` (or `j`) is strictly below it. If the removed name sits exactly at `currentIndex`, the index stays put and now points at whatever moved into that slot. Take labels [A, B, C, null] with `currentIndex` 1, so the current name is B. Calling `removeAt` for B's item gives [A, C, null, null]. Since 1 is not below 1, the index stays 1 and `getCurrent` now says C. If B had been the last real name, the slot would hold null and `getCurrent` would return null. Either way the holder has changed and nothing marks it.

Compare removing A from [A, B, C, null] with `currentIndex` 2. The labels become [B, C, null, null], the index drops to 1, and the current name is still C. This is the case the existing comment in `removeMarked` describes. Here nothing visible changed, and a caller should not be told that it did.

`switchTo` sets `currentIndex` to the first label equal to `to`. If no label matches, the index is unchanged. It can also be called with the name that is already current, in which case nothing really changes. `clear` sets `currentIndex` to 0 and leaves `labels` alone. If the index was 2, the current name goes from `labels[2]` to `labels[0]`, again without any signal.

What I want is a single rule. An operation counts as a change exactly when `getCurrent()` returns a different value after it than before. Comparing the name, not the index, is the right test. The index moves in the harmless case above, and it stays fixed in the harmful one. So a plain check that the index moved would get both examples wrong.

So each of the four operations records `getCurrent()` at its start, and a small private helper compares it with `getCurrent()` afterwards and sets `changed` if they differ. The comparison must be null-safe. `getCurrent` can return null when the current slot holds null, which is exactly the case where the last real name was removed. A null-to-name or name-to-null transition counts as a change, and null-to-null does not. The helper only ever sets the flag and never clears it. That way several operations between two reads still leave one pending notice instead of undoing each other.

For reading, I expose one public method that returns the flag and resets it, so the screen can poll it once per frame or per server message and react a single time. I also considered a plain getter with a separate reset. But a consume-style call fits a UI loop better, and it avoids a forgotten reset that would keep the flag stuck. I also considered making `switchTo` return a boolean. That would cover only one of the four paths, and it changes a signature that other code probably calls as a statement, so I leave it alone.

In `removeMarked` the snapshot goes inside the `if (removedNames != null)` block, before the backward walk. The comparison goes after `removedNames` is set to null, so all removals in one batch count as one. The pending-chapter prompt further down does not touch `currentIndex`, so it stays outside the check. In `removeAt` the comparison goes right after the label loop and before the `BacayTable.mode` test. That test returns early in one branch, and the seat compaction after it does not affect `labels` or `currentIndex`. This placement covers both modes with one check. In `clear` the snapshot is taken before `currentIndex` is reset, and the comment there gets a sentence saying the reset can count as a change.

Some edge cases need care. `clear` with `labels` null gives "" before and "" after, so no flag. `removeMarked` with a queued name that is not among the items walks past everything, leaves the labels as they were, and sets no flag. `switchTo` to a missing name sets no flag, and `switchTo` to the name already current sets none either, even when the index moves to an earlier duplicate of that name. `setPending` only records `pendingChapter` and never moves the index, so it gets no check. `addItem` and `drawAll` do not touch labels at all.

Nothing a caller relies on today changes. `labels`, `items`, `currentIndex`, the seat numbering, the messages shown by `switchTo` and `removeMarked`, and every return value stay as they are. The only additions are the flag being set and one new public method to read it. Code elsewhere creates the list with the no-argument constructor and assigns its names field directly. The constructor still sets `changed` to false, so a fresh list reports no change until something happens. The class comment at the top gets a sentence about the new notice so it still describes what the class does.

A test should cover both removal examples above. Removing B with index 1 must report a change, and a second read must report none. Removing A with index 2 must report nothing. It should also check `switchTo` to a missing name and to the current name, both without a change. `clear` from index 2 should report a change, and from index 0 it should not. Removing the last real name, which leaves `getCurrent` null, must also count as a change.

@@ -4,7 +4,8 @@
  * later names left and adjust currentIndex so it keeps naming the same player, and in some cases
  * they close the gap in seat numbers (alignments). Names queued in removedNames are dropped in one
  * pass by removeMarked, which also raises the join prompt when the pending name is the local
- * player's.
+ * player's. Whenever an operation leaves getCurrent returning a different name than before, the
+ * list notes it once so the screen can react through takeCurrentChanged.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
      * player's name.
      */
     private String pendingChapter;
+    /**
+     * Set when removeMarked, removeAt, switchTo or clear leaves getCurrent returning a different
+     * value than before the call; cleared only by takeCurrentChanged.
+     */
     private boolean changed;
 
     public PageList() {
@@ -35,6 +40,7 @@
 
     public final void removeMarked() {
         if (removedNames != null) {
+            String before = getCurrent();
             // Walks backwards so that removing an element does not shift entries not yet visited.
             for (int i = items.size() - 1; i >= 0; i--) {
                 String name = ((SeatPlayer) items.elementAt(i)).name;
@@ -70,6 +76,8 @@
             }
             // Any queued names not found among the items are discarded here.
             removedNames = null;
+            // A whole batch counts as one change when the current name differs afterwards.
+            noteCurrent(before);
         }
         if (pendingChapter != null && pendingChapter.equals(MapScene.playerName)) {
             MainScreen.instance.showJoinDialog("Bạn có muốn làm chương không?", false);
@@ -85,6 +93,25 @@
         return "";
     }
 
+    /**
+     * Reports whether the current name has changed since the last call, and resets the notice.
+     */
+    public final boolean takeCurrentChanged() {
+        boolean result = changed;
+        changed = false;
+        return result;
+    }
+
+    private void noteCurrent(String before) {
+        // Compares by name, not index: removing an earlier label moves currentIndex without
+        // changing the current name, while removing the current label keeps the index but moves
+        // it onto the next name (or onto null).
+        String after = getCurrent();
+        if (before == null ? after != null : !before.equals(after)) {
+            changed = true;
+        }
+    }
+
     public final void setPending(String chapter) {
         // Records the name only if it is not already current; labels must be non-null here.
         if (!chapter.equals(labels[currentIndex])) {
@@ -99,12 +126,14 @@
         }
         // Jumps to the first label equal to the target name; if none matches, currentIndex is
         // unchanged.
+        String before = getCurrent();
         for (int i = 0; i < labels.length; i++) {
             if (labels[i] != null && labels[i].equals(to)) {
                 currentIndex = i;
                 break;
             }
         }
+        noteCurrent(before);
     }
 
     public final void addItem(SeatPlayer item) {
@@ -130,6 +159,7 @@
     }
 
     public final void removeAt(int index) {
+        String before = getCurrent();
         for (int i = 0; i < labels.length; i++) {
             if (labels[i] != null && labels[i].equals(((SeatPlayer) items.elementAt(index)).name)) {
                 for (int j = i; j < labels.length - 1; j++) {
@@ -142,6 +172,8 @@
                 break;
             }
         }
+        // Only the label shift above can move the current name; seat compaction below cannot.
+        noteCurrent(before);
         // Seat numbers are compacted only when BacayTable.mode is 3; in other modes the remaining
         // players keep their seats.
         if (BacayTable.mode != 3) {
@@ -161,9 +193,12 @@
     }
 
     public final void clear() {
-        // Clears the players and the current index but leaves the labels array as it is.
+        // Clears the players and the current index but leaves the labels array as it is. Moving
+        // the index back to 0 counts as a change when the first label differs from the current one.
+        String before = getCurrent();
         currentIndex = 0;
         items.removeAllElements();
+        noteCurrent(before);
     }
 
     public final void drawAll(Graphics g) {
